Two constructors of ATOEndereco repeat, assignment by assignment, work that a sibling overload already does: the six-argument one, and the 29-argument one that takes tipoResidencia before tempoResidencia. A field fixed or added in one copy can easily be missed in the other. Each of these should keep only what is particular to it, with signatures and resulting field values unchanged for subclasses.

The six-argument constructor copies codEndereco, tipoEndereco, endereco, correspondencia and indInformeRen into their fields and then adds codMunicipio. Only that last assignment is its own; the rest is the job of the five-argument form. The long constructor with String tipoResidencia followed by int tempoResidencia is a heavier case: it writes out 29 assignments, although its only real difference from the other 29-argument overload is the order of those two parameters. Nothing ties the copies together, so an assignment corrected or dropped in one would leave the overloads quietly disagreeing.

I let each of them call its sibling through this(...). The six-argument form hands its first five values on and then sets codMunicipio. The long form passes everything on with tempoResidencia ahead of tipoResidencia. A shared private method that fills the fields would also work, but it would need the same long parameter list once more and add another member to maintain. Constructor chaining uses overloads that already exist, and the one swap at the call says exactly how the two long forms differ.

The point that needs care is overload resolution. The choice between the long forms rests on the declared types, so an int followed by a String can only match the other overload, and a null held in a String parameter does not make the call ambiguous. If I forgot the swap, the constructor would call itself, which the Java compiler rejects. The quieter risk is among neighbouring Strings: exchanging enderecoSemNumero, telefoneSemDDD and DDD would compile and put values in the wrong fields, so I keep the argument list in the order of the signature except for that one pair. Both targets must assign every parameter to the field of the same name; that is worth checking before relying on them.

Take the six-argument form with "A", "R", "Rua Um", "S", "N" and "123". Today codEndereco becomes "A", tipoEndereco "R", endereco "Rua Um", correspondencia "S", indInformeRen "N" and codMunicipio "123". Afterwards the first five arrive through the sibling and codMunicipio is still set to "123" here, so the object is the same. For the long form, tipoResidencia "P" with tempoResidencia 5 is stored directly today; afterwards 5 and then "P" are passed on, and the fields again hold "P" and 5.

TOEndereco, TOEnderecoRet and ATOClienteEnderecoRet extend this class, so both signatures stay exactly as they are, and their super calls resolve as before. A test should build a small subclass through each of the two constructors, give every argument a distinct value, and check each field against it. Distinct values matter, because repeated ones would hide a swap between adjacent Strings. Running the same values through both long overloads and comparing the results would also pin down that they stay equivalent.

@@ -262,11 +262,7 @@
 	 */
 	public ATOEndereco(String codEndereco,String tipoEndereco,String endereco,
 			String correspondencia,String indInformeRen,String codMunicipio) {
-				this.codEndereco = codEndereco;
-				this.tipoEndereco = tipoEndereco;
-				this.endereco = endereco;            
-				this.correspondencia = correspondencia;
-				this.indInformeRen = indInformeRen;
+				this(codEndereco, tipoEndereco, endereco, correspondencia, indInformeRen);
 				this.codMunicipio = codMunicipio;
 	}
 
@@ -625,35 +621,10 @@
 			String cepCaixaPostal, String telex, String correspondencia, Date dataAtualizacao, String nomeUsuario, String indInformeRen,
 			String codPais, String numero, String codMunicipio, String celular, String tipoResidencia, int tempoResidencia, String enderecoSemNumero, String telefoneSemDDD, String DDD) {
 	
-	this.cnpjCpf = cnpjCpf;
-	this.sequencia = sequencia;
-	this.codEndereco = codEndereco;
-	this.tipoEndereco = tipoEndereco;
-	this.endereco = endereco;
-	this.complemento = complemento;
-	this.bairro = bairro;
-	this.cidade = cidade;
-	this.uf = uf;
-	this.cep = cep;
-	this.telefone = telefone;
-	this.ramal = ramal;
-	this.fax = fax;
-	this.caixaPostal = caixaPostal;
-	this.cepCaixaPostal = cepCaixaPostal;
-	this.telex = telex;
-	this.correspondencia = correspondencia;
-	this.dataAtualizacao = dataAtualizacao;
-	this.nomeUsuario  = nomeUsuario;
-	this.indInformeRen = indInformeRen;
-	this.codPais = codPais;
-	this.numero = numero;
-	this.codMunicipio = codMunicipio;
-	this.celular = celular;
-	this.tipoResidencia = tipoResidencia;
-	this.tempoResidencia = tempoResidencia;
-	this.enderecoSemNumero = enderecoSemNumero;
-	this.telefoneSemDDD = telefoneSemDDD;
-	this.DDD = DDD;
+	this(cnpjCpf, sequencia, codEndereco, tipoEndereco, endereco, complemento,
+			bairro, cidade, uf, cep, telefone, ramal, fax, caixaPostal,
+			cepCaixaPostal, telex, correspondencia, dataAtualizacao, nomeUsuario, indInformeRen,
+			codPais, numero, codMunicipio, celular, tempoResidencia, tipoResidencia, enderecoSemNumero, telefoneSemDDD, DDD);
 }
 	
  /**
